Every live session of an application gets its own JMX bean, and there is no way to hold that number down. On an installation with many concurrent sessions, the platform MBean server fills with session beans and monitoring consoles become hard to use.

Operators should be able to cap the session beans per application with the system property jmx.session.beans.max. Sessions arriving once the cap is reached simply get no bean, and their departure must not log an unregistration failure. When a session with a bean leaves, its place becomes available to a later session. Without the property, nothing changes.

Today the number of session beans follows the number of sessions directly. sessionAdded takes the session id, builds a Session bean through JmxTools.createSessionMBean and goes straight on to the registration; the class comment says the same, a JMX bean for each live session. Nothing between creating the bean and the try asks whether one more is wanted. An operator who only cares about the application bean and a handful of sessions still gets all of them in the platform MBean server, and has no setting to say otherwise.

The cap has to be decided in this class, because it is the session listener and both the arrival and the departure of a session pass through it. I read the limit from a system property when the object is constructed. A second constructor argument would be the obvious alternative, but JmxTools.createApplicationMBean builds the object from the application id alone, so an argument would be unreachable until that code changed as well. A writable JMX attribute would raise the question of what happens to existing beans when the limit drops, which is more than this need justifies.

Integer.getInteger fits the job well. It returns null when the property is absent and also when its text is not a number, and I treat null as no limit. So a value such as abc leaves every session exposed, which is the safer way to misread a monitoring setting. Zero gives no session beans at all, and a negative number ends up the same, since the size of a set is never below it.

Refusing a bean on arrival is only half of the work. sessionRemoved tries to unregister whatever session it is given, and any exception there ends in a logFatal call and a written stack trace when the application has an environment. If I only skipped the registration, each session over the cap would very likely produce such an entry on leaving, because no bean exists under its name. The class therefore has to remember which sessions it passed over, and return early when one of them goes.

I keep two sets of session ids for this: the ones holding a place under the limit and the ones that were skipped. A single set of exposed ids would be enough for counting, but then a session missing from it could be either skipped on purpose or never announced to this listener. Today the second case goes through the unregistration attempt, with its logging, and I want that to stay. Only ids deliberately skipped take the early return. With no limit configured, neither set ever receives an id.

With jmx.session.beans.max at 2, take sessions A, B and C arriving in that order. At present all three go on to registration. With the cap, A sees a size of 0 and B a size of 1, so both get a place; C sees 2, which is not below 2, and is recorded as skipped. When C leaves, its id is found among the skipped ones and the method returns without touching the MBean server. When A leaves, its place is given back and the size falls to 1, so a later session D gets a bean. With the property unset, the limit is null, and A, B and C all proceed as they do now.

Listener calls probably come from several threads, so testing the size and adding the id must be one step; otherwise two arrivals could both take the last place. The sets are synchronized wrappers, and the reservation holds the lock of the exposed set across both operations. The place is released in a finally block after the unregistration attempt, so a newcomer cannot take it while the old bean is still being removed, and a failed unregistration does not shrink the capacity for good.

The reservation comes after createSessionMBean, not before it. An exception from that call reaches the caller, and if the place were already taken, it could stay taken with no matching removal. The cost is a bean object built and dropped for each skipped session, which I accept. A session whose registration fails later keeps its place until it leaves; that is slightly wasteful, but it makes the rule simple: a place belongs to the session, from arrival to departure.

A skipped session is not promoted when a place becomes free; only later arrivals benefit. Promotion would mean holding on to session objects, or finding them again, and this class so far avoids keeping live objects. Two comments also need correcting, because the application id stops being the only state and not every session is guaranteed a bean.

Tests should pin down the A, B, C, D sequence at a cap of 2, including that C's departure logs nothing. They should also cover a cap of zero, a value that is not a number, and the unset property, where every session still gets its bean. The property has to be set before the object is constructed, since it is read only then.

@@ -1,6 +1,8 @@
 /*
- * Exposes one application over JMX and keeps a JMX bean registered for each of its live sessions.
- * It holds only the application id, and every getter and close() looks the application up again by
+ * Exposes one application over JMX and keeps a JMX bean registered for each of its live sessions,
+ * or for a limited number of them when the system property jmx.session.beans.max is set.
+ * Apart from the bookkeeping for that limit it holds only the application id, and every getter
+ * and close() looks the application up again by
  * that id, so the values are always read live. The constructor subscribes this object as the
  * application's session listener. After that, sessionAdded registers a Session bean on the
  * platform MBean server and sessionRemoved unregisters it under the same object name. Registration
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -26,10 +31,25 @@
 public class Application implements ApplicationMBean,LySessionListenerInterface
 {
     /**
-     * This id is the only state the bean keeps; LyApplication.getApplication resolves it on every
+     * The application itself is not kept; LyApplication.getApplication resolves this id on every
      * call.
      */
     private final String _applicationId;
+
+    /**
+     * System property giving the highest number of session beans per application. Zero or less
+     * means no session beans at all.
+     */
+    private static final String MAX_SESSION_BEANS_PROPERTY = "jmx.session.beans.max";
+
+    /** Null, when the property is unset or not a number, means no limit. */
+    private final Integer _maxSessionBeans = Integer.getInteger(MAX_SESSION_BEANS_PROPERTY);
+
+    /** Sessions that hold a place under the limit; stays empty without a limit. */
+    private final Set<String> _exposedSessionIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Live sessions that got no bean because the limit was reached. */
+    private final Set<String> _skippedSessionIds = Collections.synchronizedSet(new HashSet<String>());
 
     public Application ( String applicationId )
     {
@@ -77,6 +97,12 @@
         // being logged.
         Session sessionMBean = JmxTools.createSessionMBean(session);
 
+        // Reserved only once the bean exists, so that an exception above leaves no place taken.
+        if ( !reserveSessionBean(sessionId) )
+        {
+            return;
+        }
+
         try
         {
             ObjectName mBeanObjectName = JmxTools.buildSessionObjectName(  session );
@@ -108,6 +134,12 @@
     {
 
         String sessionId = session.getId();
+        // A session skipped by the limit has no bean to unregister.
+        if ( _skippedSessionIds.remove(sessionId) )
+        {
+            return;
+        }
+
         try
         {
             // The name is rebuilt from the session, so it must match what sessionAdded registered
@@ -127,5 +159,34 @@
                 env.writeException(e);
             }
         }
+        finally
+        {
+            // The session is gone, so its place is free even if unregistering failed.
+            _exposedSessionIds.remove(sessionId);
+        }
+    }
+
+    /**
+     * Takes a place under the limit for this session, or records the session as skipped when no
+     * place is left. The place is held until sessionRemoved.
+     */
+    private boolean reserveSessionBean ( String sessionId )
+    {
+        if ( _maxSessionBeans == null )
+        {
+            return true;
+        }
+
+        // The size check and the add must be one step for concurrent arrivals.
+        synchronized ( _exposedSessionIds )
+        {
+            if ( _exposedSessionIds.size() < _maxSessionBeans.intValue() )
+            {
+                _exposedSessionIds.add(sessionId);
+                return true;
+            }
+        }
+        _skippedSessionIds.add(sessionId);
+        return false;
     }
 }
